The spell detail preview shows each image only in the scale mode fixed by its layout. With the usual fit mode, a tall or wide picture sits letterboxed and small, and the user cannot make it fill the screen to see detail. Tapping the preview should switch between fitting the whole image and filling the view with a cropped image, and tapping again should switch back. If the layout already crops, tapping should switch to fit. The chosen mode should survive rotation and returning to the page, and the image should be rendered sharply in either mode.

Today the fragment does very little with its image view. `onCreateView` binds `mPreview` through ButterKnife and returns the view. `initView` hands `getTitle()` to Glide and loads it into `mPreview`, and any exception is swallowed. The only thing that decides how the picture sits in the view is whatever scale type the layout gives `mPreview`. No code in the fragment touches it, and the view has no click handling, so the user has no way to change the presentation.

The need comes from what this screen is for. It is a preview page inside a detail screen, and the presenter builds one of these fragments per image. A preview that can only show the whole image small and letterboxed, or only a crop, leaves the user unable to look closer or step back. The simplest useful interaction is a tap that switches between the two common modes, fit and fill. That fits the fragment's own job, which is showing one image, and needs nothing from the rest of the program.

I keep the state as one boolean, `mFill`, and I also store the scale type the layout started with in `mDefaultScaleType`. I record the layout's own type instead of hard-coding FIT_CENTER as the "off" state, so the layout stays the source of truth for the normal look. The "on" state is CENTER_CROP. If the layout already uses CENTER_CROP, that would make the toggle do nothing, so in that case the alternative is FIT_CENTER. A single private method applies the right type for the current flag. It does nothing if `mPreview` or the recorded default is still null.

The click listener goes in `onCreateView`, right after `ButterKnife.bind`. That is the one place in this file where `mPreview` is certainly bound if the layout has `R.id.preview`. The base class probably calls `initView` from its own lifecycle code, but I don't want the listener to depend on that ordering. In the same block I read back the saved flag, record the default scale type and apply the current mode. All of it except reading back the flag sits inside an `mPreview != null` check, because the existing comment already warns that binding only works when the base view contains the id.

Changing the scale type alone is not quite enough. Glide probably picks its transformation from the ImageView's scale type at the moment `into` is called. If I only flip the type on an image that was loaded for fitting, the cropped mode would stretch a bitmap sized for the other mode. So a tap flips the flag and calls `initView` again. `initView` now applies the scale type first and then starts the load, so the new request sees the new mode. Glide's cache should make the reload cheap. The existing try/catch still covers it, so a failed restart still only prints a trace, as it does now.

To keep the mode across rotation I override `onSaveInstanceState` and write the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I use the current value as the default, so a missing key changes nothing. When the fragment only loses its view on the back stack, the field itself survives on the instance. A recreated view then gets the same mode without any bundle.

In `onDestroyView` I clear the click listener before calling `super.onDestroyView()` and unbinding. After `unbinder.unbind()`, `mPreview` is null, so the listener has to be cleared first, and only if the view was bound. The unbind itself stays exactly as it is, called once per `onDestroyView`, so the existing warning about a second unbind still holds. None of the public surface changes. `newInstance` as the presenter calls it, `setContentView`, the contract methods and the generated binding's use of `mPreview` all work as before.

Take an image view whose layout leaves the default FIT_CENTER. Today the picture loads letterboxed, and a tap does nothing. With the change, the first tap sets `mFill` to true, the view switches to CENTER_CROP and Glide loads again, so the picture fills the view. A second tap sets `mFill` to false and restores FIT_CENTER. If the layout declares CENTER_CROP, the first tap gives FIT_CENTER and the second restores CENTER_CROP. Rotating while in fill mode saves true, and the rebuilt view opens already cropped.

One edge case is `initView` running before `onCreateView` has recorded the default. The null guard in the apply method makes that a no-op, and `onCreateView` applies the mode itself once the default is known. Another is a layout without `R.id.preview`. Then `mPreview` stays null, no listener is set, and the flag is only saved and restored, which is harmless.

A test should check that a tap alternates the scale type between the layout default and its alternative. It should also check the CENTER_CROP-layout case, where the alternative is FIT_CENTER. It should confirm that the flag written in `onSaveInstanceState` comes back in `onCreateView` and is applied before the image shows, and that the listener is gone after the view is destroyed.

@@ -34,6 +34,16 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_FILL = "preview_fill";
+
+    /**
+     * Whether the preview fills its bounds (cropping the image) instead of using the layout's own
+     * scale type. Kept across view recreation and saved instance state.
+     */
+    boolean mFill;
+
+    ImageView.ScaleType mDefaultScaleType;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_spreview;
@@ -51,6 +61,7 @@
 
     @Override
     public void initView() {
+        applyScaleType();
         try {
             // Any exception thrown while starting the load is printed and swallowed, leaving the
             // image empty.
@@ -63,6 +74,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches the preview between the layout's scale type and a filling one, then loads the image
+     * again so Glide sizes it for the new mode.
+     */
+    void toggleFill() {
+        mFill = !mFill;
+        initView();
+    }
+
+    private void applyScaleType() {
+        if (mPreview == null || mDefaultScaleType == null) {
+            return;
+        }
+        if (!mFill) {
+            mPreview.setScaleType(mDefaultScaleType);
+        } else if (mDefaultScaleType == ImageView.ScaleType.CENTER_CROP) {
+            mPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            mPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
@@ -86,14 +119,37 @@
         // ButterKnife binds against the view returned by the base class, so mPreview is set only
         // if that view contains R.id.preview.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mFill = savedInstanceState.getBoolean(KEY_FILL, mFill);
+        }
+        if (mPreview != null) {
+            mDefaultScaleType = mPreview.getScaleType();
+            // Tapping the preview switches between fitting and filling.
+            mPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFill();
+                }
+            });
+            applyScaleType();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (mPreview != null) {
+            mPreview.setOnClickListener(null);
+        }
         super.onDestroyView();
         // Unbinding nulls mPreview; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILL, mFill);
+    }
 }
